The soft keyboard callbacks follow every large change in visible height instead of the keyboard itself. If an open keyboard becomes shorter, views are told it has hidden; if it grows, keyBoardShow receives only the extra pixels. Rotating the screen can also look like a keyboard appearing.

While the keyboard stays up, a large change in its size should call keyBoardShow again with its full current height, and keyBoardHide should wait until it has really gone. A change of window width should never count as a show, and should report a hide if the keyboard was up. Plain open and close must report what they do today.

The layout callback keeps one number, rootViewVisibleH, and compares each new visible height with it. A drop of more than 100 pixels is a show, a rise of more than 100 is a hide, and the baseline then moves to the new height. That is enough for a keyboard that opens once and closes once. It has no memory of whether a keyboard is up, or of how tall the window was before it came, so any later movement is judged only against the previous height.

Take a baseline of 1200. The keyboard opens and the height becomes 700, so keyBoardShow(500) is reported. The user switches to a shorter layout and the height becomes 900. The present code sees a rise of 200 and reports keyBoardHide(200), although 300 pixels are still covered. In the other direction, going from 700 to 550 reports keyBoardShow(150), when the keyboard is really 650 tall. A receiver that uses the argument as the keyboard's height probably positions itself wrongly in both cases.

The missing fact is the last reported keyboard height. If I keep that beside rootViewVisibleH, with zero meaning that no keyboard is up, the sum of the two is the height the window had without a keyboard. Subtracting the current height from that sum gives the true covered height. In the example, 700 plus 500 minus 900 is 300, so the second event becomes keyBoardShow(300). When the height returns to 1200, the covered height is zero and keyBoardHide(300) follows.

I could add a third callback for size changes, but the three input views that create this listener implement OnSoftKeyBoardChangeListener as anonymous classes, so a new abstract method would break them. A default method would compile, yet those views would ignore it and keep a stale height. Calling keyBoardShow again with the full height reaches them without any change on their side. Whether each one treats a repeated show as an absolute height, and does not add it up, still has to be checked.

For a plain open and close nothing changes. With no keyboard recorded the sum is just rootViewVisibleH, so the first show still carries the drop, 500 in the example. The hide still carries the rise since the last report: going from 700 to 1180 gives 480 before and after. A window first measured with the keyboard already up has nothing recorded, and its first rise of more than 100 must still be reported as a hide, so I keep that condition alongside the new one.

The 100 pixel threshold needs care once the keyboard is known to be up. Small wobbles should stay silent, so a repeated show requires a move of more than 100 in either direction. The hide cannot have the same requirement. Suppose the height goes from 700 to 1050, leaving 150 covered, and then to 1130, leaving 70. The last step is only 80, and ignoring it would leave the receiver believing the keyboard is up. So once a keyboard is recorded, falling to 100 covered pixels or fewer always reports the hide.

Remembering the uncovered height makes rotation more important, because a portrait height means nothing in landscape. Already today, going from a height of 1200 to 650 by turning the device reports keyBoardShow(550) with no keyboard involved. With memory, the wrong reference would persist. The visible frame also gives a width, and a keyboard normally does not alter it, so a changed width is a good sign that the window itself was reshaped. I treat that pass like the first one and record a fresh baseline.

If a keyboard was recorded when the width changes, I report a hide with its last height before starting again. Staying silent could leave a view shifted for a keyboard that rotation dismissed. The cost is that a keyboard which survives the rotation is counted as part of the new baseline, so its later closing can produce a second hide. I accept that, since a repeated hide is probably harmless. A window resized only in height remains ambiguous, as it is now.

Tests should drive a sequence of frames and pin the calls: 1200, 700, 900, 1200 at one width gives show 500, show 300, hide 300. The sequence 1200, 700, 1050, 1130 gives show 500, show 150, hide 80. A width change from 1200 to 650 in height gives nothing when no keyboard is up, and a hide of 500 when the height had been 700 with the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching the activity window's visible
  * height on every global layout pass. The first pass only records a baseline. After that, a drop
- * of more than 100 pixels reports a show and a rise of more than 100 pixels reports a hide, each
- * with the size of the change, and the baseline then moves to the new height.
+ * of more than 100 pixels reports a show. While the keyboard is up, a further change of more than
+ * 100 pixels reports a show again with the keyboard's full new height, and a hide is reported once
+ * no more than 100 pixels remain covered. A change of the visible width, such as a rotation, starts
+ * over from a new baseline and reports a hide if the keyboard was up.
  */
 package com.peldeno.ui.activity.custom.stakeout.view;
 
@@ -15,6 +17,21 @@
      * 上次记录的根视图可见高度
      */
     int rootViewVisibleH;
+
+    /**
+     * Height changes up to this many pixels are not taken for the keyboard
+     */
+    private static final int MIN_CHANGE = 100;
+
+    /**
+     * Visible width that rootViewVisibleH was recorded for
+     */
+    private int rootViewVisibleW;
+
+    /**
+     * Last reported keyboard height, 0 while no keyboard is known to be up
+     */
+    private int keyBoardH;
 
     private View rootView;
 
@@ -32,8 +49,15 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
+            int width = r.width();
             int height = r.height();
-            if (rootViewVisibleH == 0) {
+            // Heights recorded for another width cannot be compared with this one, so start over.
+            if (rootViewVisibleH == 0 || width != rootViewVisibleW) {
+                if (keyBoardH > 0 && onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(keyBoardH);
+                }
+                keyBoardH = 0;
+                rootViewVisibleW = width;
                 rootViewVisibleH = height;
                 return;
             }
@@ -42,17 +66,26 @@
                 return;
             }
             // For example, a baseline of 1200 and a new height of 700 reports keyBoardShow(500)
-            // and makes 700 the new baseline. A change of 100 pixels or less is ignored and leaves
-            // the baseline unchanged.
-            if (rootViewVisibleH - height > 100) {
+            // and makes 700 the new baseline. A following height of 900 reports keyBoardShow(300).
+            // A change of 100 pixels or less that leaves the keyboard up is ignored and leaves the
+            // baseline unchanged.
+            int newKeyBoardH = rootViewVisibleH + keyBoardH - height;
+            if (newKeyBoardH > MIN_CHANGE) {
+                if (Math.abs(height - rootViewVisibleH) <= MIN_CHANGE) {
+                    return;
+                }
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleH - height);
+                    onSoftKeyBoardChangeListener.keyBoardShow(newKeyBoardH);
                 }
+                keyBoardH = newKeyBoardH;
                 rootViewVisibleH = height;
                 return;
             }
             //软键盘隐藏
-            if (height - rootViewVisibleH > 100) {
+            // A known keyboard is gone here however small the last step was. Without one, a large
+            // rise means that the keyboard was already up when the baseline was recorded.
+            if (keyBoardH > 0 || height - rootViewVisibleH > MIN_CHANGE) {
+                keyBoardH = 0;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(height - rootViewVisibleH);
                 }
@@ -66,8 +99,19 @@
      * 键盘变化监听器
      */
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard appears, and again when its size changes while it is up.
+         *
+         * @param height full current height of the keyboard
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard has gone, or when the window width changes while it is up.
+         *
+         * @param height visible height regained since the last report, or the last reported
+         *               keyboard height if the width changed
+         */
         void keyBoardHide(int height);
     }
 
